Push messages are only understood in one exact shape: a "default" JSON string whose "GCM" member is itself a JSON string holding a "data" object. Any other shape makes the service throw: a "GCM" member sent as a real object, a missing "data" object, a "default" value that is not JSON, or a plain data message whose fields are bundle keys. The listener should also accept the object form and plain data messages. Pushes that still describe no notification should be ignored quietly. The current double-encoded format must keep working exactly as it does now.

Today onMessageReceived reads the "default" string from the bundle and parses it into a JsonObject. It then calls res.getAsJsonPrimitive("GCM").getAsString() and parses that string a second time. It takes getAsJsonObject("data") from the result and maps it onto PushNotificationRes. Every step assumes the previous one succeeded and produced exactly the expected type. Nothing is checked, so the code only works for one encoding of the payload.

That assumption fails in several concrete ways. If the bundle has no "default" key, message is null. Gson returns null for a null string, so res.getAsJsonPrimitive throws a NullPointerException. If the sender puts the GCM member in as a nested object instead of a stringified one, getAsJsonPrimitive tries to cast a JsonObject to JsonPrimitive and fails. If "default" holds plain text, the first fromJson throws a Gson parse exception. If the GCM object has no "data" member, dataObj is null and the mapping yields null. That null then reaches the Foreground/in-app check and sendNotification, where pushNotificationRes.title is dereferenced. None of these are exotic. A plain GCM data message, with title and message sent as top-level data keys, is the most ordinary push a backend can send, and it takes the first failure path.

What I want is a single place that turns the bundle into a PushNotificationRes or says there is none. onMessageReceived then needs only one early return, and the routing below it does not change. I plan a private parsePushNotification(Bundle) with two small helpers. One extracts the "data" object from a wrapped payload. The other copies the bundle's keys into a JsonObject for plain data messages.

The wrapped path stays first, because it is the format the backend sends today and its result must not change. extractDataObject looks at the "GCM" element. If it is a primitive, it is parsed a second time exactly as now. If it is already an object, it is used directly. Anything else, including a missing member, gives null. The "data" member is accepted only when it is a JsonObject. When this path yields a data object, it is mapped with Gson as before, with no extra condition. A wrapped payload whose data has no title still produces the same model as today, and it is still displayed or posted as before. I am deliberately not adding an emptiness rule there, because that would change behaviour the existing format relies on.

Only when the wrapped path produces nothing does the fallback run. The fallback iterates over data.keySet() and adds every non-null value as a string property, then maps that object onto PushNotificationRes. This keeps the field knowledge inside the model. I do not need to know which keys exist beyond title and message, which the file already uses. Extra keys a GCM bundle may carry, such as sender or collapse metadata, are ignored by Gson, because the model probably has no fields with those names. If the model has a numeric field and a bundle value of that name is not a number, Gson throws a parse exception. I catch JsonParseException there and treat the message as unusable instead of crashing.

The fallback needs its own guard. A bundle almost always has some keys, so it nearly always yields a non-null but possibly empty model. I return null from the fallback when both title and message are null, which means the push has nothing to show. This rule applies only to the fallback, so it cannot affect the wrapped format. It does mean a malformed wrapped payload, which now falls through to the fallback, is dropped rather than crashing. Its bundle normally has no title or message keys of its own. That outcome is the one the task asks for.

I considered patching each line in place with null checks, keeping the four chained statements in onMessageReceived. That would bury the two accepted shapes inside nested ifs and leave the "GCM as object" case still unsupported. A separate parser also gives tests one method whose contract is easy to state: a bundle goes in, and a model or null comes out.

Parse errors on "default" need care. Both the first fromJson and the second parse of a stringified GCM member can throw. I wrap the whole wrapped-path attempt in one try and catch JsonParseException. That covers JsonSyntaxException as well as the I/O variant Gson raises when trailing text is left unconsumed. I log a warning and continue to the fallback. An empty "default" string makes Gson return null rather than throw, so extractDataObject must accept a null JsonObject and return null. I add that check at its top.

When parsePushNotification returns null, onMessageReceived logs a warning that includes the from argument and returns. It goes neither to displayInAppNotification nor to sendNotification. The EML debug line and the routing condition below stay as they are and now always see a non-null model. The redundant step that re-parsed gcmObj into a JsonObject disappears inside extractDataObject, which reads "data" directly.

Take a bundle whose "default" is {"GCM":"{\"data\":{\"title\":\"Hi\",\"message\":\"Yo\"}}"}. Today GCM is a string, so it is parsed again and data maps to title "Hi", message "Yo". Under the new code the primitive branch does the same and gives the same model. Now take a bundle with no "default" and the keys title="Hi" and message="Yo". Today message is null, res is null, and getAsJsonPrimitive throws a NullPointerException. With the new code the wrapped path is skipped and the fallback builds {"title":"Hi","message":"Yo"}. The model gets title "Hi" and message "Yo" and is routed normally.

A third case is a "default" of {"GCM":{"data":{"title":"Hi"}}}. Today this fails with a ClassCastException at getAsJsonPrimitive. With the new code the object branch takes the GCM object directly and yields title "Hi" with a null message, the same model the stringified form would give. A bundle holding only a "default" of "hello" hits the parse exception, falls back, finds no title or message keys and is dropped with a warning.

Outside the method bodies, the file header comment describes the payload as "nested JSON" in a single form, so it has to describe both accepted shapes and the dropping rule. The comments that sat in onMessageReceived about the "default" key and the ignored GCM members move into the helpers where that logic now lives. I need imports for JsonElement and JsonParseException from Gson, which is already a dependency. The test usages start the service through Robolectric with an intent, and nothing public changes, so they compile and behave as before for the existing format.

A test should pin down four things. The double-encoded payload must map to the same title and message as now. The object-form GCM member must give the same result. A plain data bundle with title and message must post a notification. A bundle whose "default" is not JSON and which carries no title or message keys must post nothing and must not throw.

@@ -1,6 +1,9 @@
 /*
- * Receives GCM push messages, unwraps their nested JSON payload into a PushNotificationRes and
- * routes it by application state. When the app is in the foreground and has a current activity,
+ * Receives GCM push messages, extracts their payload into a PushNotificationRes and routes it by
+ * application state. The payload is read from the wrapped JSON string under "default", whose "GCM"
+ * member may be a JSON string or an object holding "data"; if that form is missing or unreadable,
+ * the bundle's own keys are read as the data fields. A push that yields no notification is
+ * ignored. When the app is in the foreground and has a current activity,
  * the payload goes to NOActivity's in-app display. Otherwise a system notification is posted, and
  * tapping it opens NOActivity with the payload serialized as an intent extra. A time-based id
  * serves both as the notification id and as the PendingIntent request code, so each posted
@@ -28,7 +31,9 @@
 import com.fenlavo.netone.models.response.PushNotificationRes;
 import com.google.android.gms.gcm.GcmListenerService;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Date;
 
@@ -39,18 +44,12 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
 
-        // The message body arrives as a JSON string stored under the bundle's "default" key.
-        String message = data.getString("default");
-
         // Push Notification Payload JSON deserialization
-        JsonObject res = new Gson().fromJson(message, JsonObject.class);
-        // The "GCM" member is itself a JSON string rather than an object, so it has to be parsed a
-        // second time before its "data" object can be reached.
-        JsonObject gcmObj = new Gson().fromJson(res.getAsJsonPrimitive("GCM").getAsString(), JsonObject.class);
-        // Only the "data" object is mapped onto the notification model; the other members of the
-        // GCM object are ignored.
-        JsonObject dataObj = new Gson().fromJson(gcmObj, JsonObject.class).getAsJsonObject("data");
-        PushNotificationRes pushNotificationRes = new Gson().fromJson(dataObj, PushNotificationRes.class);
+        PushNotificationRes pushNotificationRes = parsePushNotification(data);
+        if (pushNotificationRes == null) {
+            Log.w(TAG, "onMessageReceived: ignoring push without a notification payload from " + from);
+            return;
+        }
 
         Log.d(TAG, "onMessageReceived: " + new Gson().toJson(pushNotificationRes));
 
@@ -74,6 +73,81 @@
             sendNotification(pushNotificationRes);
         }
 
+    }
+
+    /**
+     * Reads the notification model from the push bundle. The wrapped form under "default" is
+     * tried first; if it is missing, is not JSON or has no "data" object, the bundle's own keys
+     * are read as the data fields. Returns null when neither form describes a notification.
+     */
+    private PushNotificationRes parsePushNotification(Bundle data) {
+        JsonObject dataObj = null;
+
+        // The message body usually arrives as a JSON string stored under the bundle's "default" key.
+        String message = data.getString("default");
+        if (message != null) {
+            try {
+                dataObj = extractDataObject(new Gson().fromJson(message, JsonObject.class));
+            } catch (JsonParseException e) {
+                Log.w(TAG, "parsePushNotification: unreadable \"default\" payload", e);
+            }
+        }
+
+        if (dataObj != null) {
+            return new Gson().fromJson(dataObj, PushNotificationRes.class);
+        }
+
+        // Plain data messages carry the notification fields directly as bundle keys.
+        PushNotificationRes plainRes;
+        try {
+            plainRes = new Gson().fromJson(bundleToJsonObject(data), PushNotificationRes.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "parsePushNotification: unreadable data keys", e);
+            return null;
+        }
+        if (plainRes == null || (plainRes.title == null && plainRes.message == null)) {
+            return null;
+        }
+        return plainRes;
+    }
+
+    /**
+     * Returns the "data" object of a wrapped payload. Its "GCM" member may be a JSON string, which
+     * has to be parsed a second time, or already an object. Returns null when either is missing.
+     */
+    private JsonObject extractDataObject(JsonObject res) {
+        if (res == null) {
+            return null;
+        }
+        JsonElement gcmElement = res.get("GCM");
+        JsonObject gcmObj = null;
+        if (gcmElement != null && gcmElement.isJsonPrimitive()) {
+            gcmObj = new Gson().fromJson(gcmElement.getAsString(), JsonObject.class);
+        } else if (gcmElement != null && gcmElement.isJsonObject()) {
+            gcmObj = gcmElement.getAsJsonObject();
+        }
+        if (gcmObj == null) {
+            return null;
+        }
+        // Only the "data" object is mapped onto the notification model; the other members of the
+        // GCM object are ignored.
+        JsonElement dataElement = gcmObj.get("data");
+        return dataElement != null && dataElement.isJsonObject() ? dataElement.getAsJsonObject() : null;
+    }
+
+    /**
+     * Copies every non-null bundle value into a JSON object as a string, so plain data messages
+     * can be mapped onto the same model as the wrapped form.
+     */
+    private JsonObject bundleToJsonObject(Bundle data) {
+        JsonObject obj = new JsonObject();
+        for (String key : data.keySet()) {
+            Object value = data.get(key);
+            if (value != null) {
+                obj.addProperty(key, String.valueOf(value));
+            }
+        }
+        return obj;
     }
 
     private void sendNotification(PushNotificationRes pushNotificationRes) {
